The red-packet records screen is only checked when it is opened already on a given tab. No test switches it from sent to grabbed packets, or shows that the hub's records link loads anything. Both should be covered so that a broken tab switch is caught.

Two tests open DetailsOfARedRNvelope directly. One passes num 1 and checks sent packets. The other passes num 2 and checks that member1's grabbed packet from ceo1 is listed and that red_send_r_r is checked. The hub test clicks tv_save_red and checks only the started intent: its component and num 2. It never builds the screen from that intent. So two paths that users take are never exercised. One is turning from the sent tab to the grabbed tab on an open screen. The other is arriving from the hub. A screen that loads only in onCreate and ignores its radio buttons would still pass every current test.

I add one new test and extend the hub test. The new test logs in as member1 and opens the records with num 1. It clicks red_send_r_r and idles the main looper, then waits until the rows contain "ceo1". The sender's name is what the grabbed list is already known to show for member1, and the sent list probably does not show it. So that text is a fair sign that the list really switched. In the hub test, I build the screen from the intent the hub started and wait for the same "ceo1". I do not open a second records screen by hand. This ties the check to the extras the hub actually sends.

Before the click, the new test waits for the shared loading dialog to clear. It uses the same ReflectionHelpers lookup of dialogForLoading that the recreate test uses. That keeps the switch from landing in the middle of the first load. If this screen shows no loading dialog, the wait simply passes at once. After the click I also assert that red_send_r_r is checked, mirroring the num 2 test. The list view is looked up once, since red_send_lv is probably the same view for both tabs.

The outcomes I expect are these. Opening with num 1 and doing nothing leaves the rows with sent-packet texts such as a type name. After the click, the rows must come to contain "ceo1". From the hub, the intent carries num 2, and the screen it builds must list "ceo1" as well. No existing assertion changes.

@@ -656,6 +656,24 @@
 		assertEquals(View.GONE, d.findViewById(R.id.top_relative1).getVisibility());
 	}
 
+	// Jobs 16, 17: records opened on the sent packets turn to the grabbed ones when the right-hand tab is chosen.
+	@Test
+	public void recordsTurnToGrabbedPacketsOnTheirTab() throws Exception {
+		login("member1");
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), DetailsOfARedRNvelope.class).putExtra("num", 1);
+		DetailsOfARedRNvelope list = Robolectric.buildActivity(DetailsOfARedRNvelope.class, it).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.red_send_lv);
+		// The sent records load first; waiting for the loading dialog to clear keeps the switch
+		// out of the middle of that load.
+		waitFor(() -> ReflectionHelpers.getField(DialogUtil.getDialogUtil(), "dialogForLoading") == null);
+		list.findViewById(R.id.red_send_r_r).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((RadioButton) list.findViewById(R.id.red_send_r_r)).isChecked());
+		// member1's grabbed packet was sent by ceo1, so the sender's name shows once the list
+		// holds the grabbed packets.
+		waitFor(() -> rows(lv).contains("ceo1"));
+	}
+
 	// Jobs 14 and 15: the red-packet hub opens the records, the send screen and the rules page.
 	@Test
 	public void redPacketHubOpensRecordsSendAndRules() throws Exception {
@@ -665,6 +683,9 @@
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(DetailsOfARedRNvelope.class.getName(), it.getComponent().getClassName());
 		assertEquals(2, it.getIntExtra("num", 0));
+		// The screen built from the hub's own intent must load member1's grabbed packets.
+		DetailsOfARedRNvelope records = Robolectric.buildActivity(DetailsOfARedRNvelope.class, it).setup().get();
+		waitFor(() -> rows((ListView) records.findViewById(R.id.red_send_lv)).contains("ceo1"));
 		a.findViewById(R.id.btn_mimiquan_red).performClick();
 		assertEquals(SendYiMiMiRedActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
